The identity-changed test is named for a dialog that shows once, but it never checks the "once". It stops after the dialog closes itself, so a home that brought the dialog back on the next start would still pass. The message-tab test has a similar gap: after the user logs in, nothing confirms that the tab stops sending them to log in. I want both repeat cases covered. I also want the ways the tests recognise each kind of dialog in one place, so a repeat check reads as plainly as the first one.

Today `theIdentityChangedDialogShowsOnceAndClosesItself` sets the changed flag through `AccountManager.getInstance().saveChange(true)` and builds a home. It waits for a dialog with an `iv_image` view and no `iv_close` view, checks that the flag reads false, moves the clock 2100 ms and checks that the dialog is gone. The "shows once" in the name rests only on `getChange()` reading false. That is a claim about storage, not about what the user sees. If the home showed the dialog on every start whatever the flag said, every line of the test would still hold. The behaviour the name promises, that a second visit to the home brings no identity dialog, is never exercised.

The popup advert test already has the shape I need. It calls `ShadowDialog.reset()`, builds a second home with `home()`, calls `settle()`, then walks `ShadowDialog.getShownDialogs()` and fails only on a dialog that has a close button and that `ownedBy` ties to the second home. The identity test should end the same way. If I copy the loop, the file ends up with two hand-written loops whose conditions differ only in which views they probe. The identity condition is also already spelled out at length in its `idleUntil` lambda, where it calls `ShadowDialog.getLatestDialog()` three times with a trailing comment to say it is not the popup. So I pull the recognition into two small predicates. `isPopup` is true when a dialog has `R.id.iv_close`. `isIdentity` is true when it has `R.id.iv_image` and no `R.id.iv_close`. Both return false for null, so they can take `getLatestDialog()` directly inside `idleUntil`. A third helper, `shows(main, kind)`, looks through the shown dialogs since the last reset and answers whether one of that kind belongs to that home. It takes a `java.util.function.Predicate<Dialog>`, so both tests can pass a method reference. The file already uses lambdas, so this is in keeping with it, and the import is from the standard library.

I considered a boolean parameter instead of a predicate, or two near-identical helpers such as `showsPopup` and `showsIdentity`. The predicate keeps one loop and lets a later test name any other kind without touching the helper. The file header describes how dialogs are told apart and lists `ownedBy` and `visible`, so I update it to name the new helpers as well.

The popup test's check must not get looser in the move. Its loop asserts false on `again.findViewById(R.id.iv_close) != null && ownedBy(again, second)` for every shown dialog, and `shows(second, HomeTest::isPopup)` is true exactly when some shown dialog satisfies that same conjunction. The null guard in `isPopup` adds nothing here, since shown dialogs are never null. Take the second home showing an identity dialog and an unrelated dialog, neither with a close button. The old loop passes both, and `shows` returns false, so the test passes. Now take a late popup owned by the first home. `isPopup` is true but `ownedBy` is false, so it is still ignored, as the comment about late answers from an earlier home asks. That comment moves up beside the single assertion so it still explains what fails the test.

For the identity repeat, after the 2100 ms advance I reset the shown list, build a second home and settle. I assert that the flag still reads false, and that `shows(second, HomeTest::isIdentity)` is false. The reset is what keeps the first home's dialog out of the check, and the `ownedBy` filter inside `shows` covers anything the first home shows late. If the home did show the dialog again, it might close itself during `settle()`. It would still be in `getShownDialogs()`, so the check catches a dialog that showed and vanished, not only one still open. Seeding no adverts keeps the popup out of the way, though `isIdentity` would exclude it anyway by its close button.

The same predicate tidies the waits. `idleUntil("the popup advert", …)` becomes `isPopup(ShadowDialog.getLatestDialog())`, which is true under exactly the same conditions as before. `idleUntil("the identity dialog", …)` becomes `isIdentity(ShadowDialog.getLatestDialog())`, also with the same truth table. The trailing "not the popup advert" remark now lives in the doc comment of `isIdentity`.

The message-tab test has the matching gap. While logged out, the click on `navigation_message` is checked through `getNextStartedActivity()`, and that call consumes the LoginActivity entry. After `login(u)`, the second click is checked only by the visible fragment being a `MessageCategoryFragment` and by the categories that fragment's list shows. A home that showed the fragment and also started LoginActivity again would pass. So right after that fragment check I assert that `shadowOf(main).getNextStartedActivity()` is null, which means the logged-in click started nothing. This needs a static import of `assertNull`.

This should not be flaky. The test already expects the LoginActivity entry to be the next started activity right after `home()`, the service click and the first message click, which means the home's own start-up starts no activity in this setup. After that entry is consumed, the only thing that could add one is the second click. Probably `login` in the base class only records the account and starts nothing. That is worth confirming if the new assertion ever fails there.

The net effect is that no existing assertion is dropped or weakened, two new behaviours are pinned down, and the dialog kinds are recognised in one place. The popup test keeps its exact failing condition, the identity test now proves the "once" in its name, and the tab test proves that logging in ends the login redirect.

@@ -2,14 +2,16 @@
  * Drives MainActivity, the app's home, under Robolectric against a stub server whose shared state
  * each test seeds before starting the screen. home() builds the activity and moves the clock past
  * its delayed start-up checks, so tests call it after seeding and before looking for dialogs.
- * Dialogs are found through ShadowDialog and told apart by their views: the popup advert has a
- * close button, while the identity dialog has an image and no close button. ownedBy ties a dialog
- * to one home, and visible finds the tab fragment that currently fills the home's frame.
+ * Dialogs are found through ShadowDialog and told apart by their views: isPopup knows the popup
+ * advert by its close button, while isIdentity knows the identity dialog by an image and no close
+ * button. ownedBy ties a dialog to one home, shows asks whether a home has shown a dialog of one
+ * kind, and visible finds the tab fragment that currently fills the home's frame.
  */
 package cn.sylarel.xinangou;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,8 @@
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -58,6 +62,28 @@
         return context == activity;
     }
 
+    /** True for the popup advert, the only dialog with a close button; false for null. */
+    private static boolean isPopup(Dialog dialog) {
+        return dialog != null && dialog.findViewById(R.id.iv_close) != null;
+    }
+
+    /** True for the identity dialog, which has an image and, unlike the popup advert, no close button. */
+    private static boolean isIdentity(Dialog dialog) {
+        return dialog != null && dialog.findViewById(R.id.iv_image) != null && dialog.findViewById(R.id.iv_close) == null;
+    }
+
+    /**
+     * Looks through every dialog shown since the last ShadowDialog.reset() for one of the given
+     * kind that belongs to this home. Dialogs of other kinds, and late ones owned by an earlier
+     * home, do not count.
+     */
+    private static boolean shows(MainActivity main, Predicate<Dialog> kind) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (kind.test(dialog) && ownedBy(dialog, main)) return true;
+        }
+        return false;
+    }
+
     /**
      * The home keeps its tabs as fragments in R.id.frame and hides the inactive ones, so the first
      * unhidden fragment there is the current tab; null when none is.
@@ -79,7 +105,7 @@
         advert.num = 1;
         state.adverts.add(advert);
         home();
-        idleUntil("the popup advert", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.iv_close) != null);
+        idleUntil("the popup advert", () -> isPopup(ShadowDialog.getLatestDialog()));
         Dialog popup = ShadowDialog.getLatestDialog();
         assertTrue(popup.isShowing());
         // The stub server keys recorded views as "area:id", so "1005:9" is this advert's view.
@@ -92,12 +118,9 @@
         ShadowDialog.reset();
         MainActivity second = home();
         settle();
-        // other dialogs may show, and a late answer to an earlier test's home may show that home's popup
-        for (Dialog again : ShadowDialog.getShownDialogs()) {
-            // Only a dialog with a close button that belongs to the second home fails the test;
-            // other dialogs pass.
-            assertFalse("shown once a day", again.findViewById(R.id.iv_close) != null && ownedBy(again, second));
-        }
+        // other dialogs may show, and a late answer to an earlier test's home may show that home's
+        // popup; only a popup that belongs to the second home fails the test
+        assertFalse("shown once a day", shows(second, HomeTest::isPopup));
     }
 
     @Test
@@ -106,14 +129,20 @@
         // clears the flag, which the assertion below checks.
         AccountManager.getInstance().saveChange(true);
         home();
-        idleUntil("the identity dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.iv_image) != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.iv_close) == null);   // not the popup advert
+        idleUntil("the identity dialog", () -> isIdentity(ShadowDialog.getLatestDialog()));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertFalse(AccountManager.getInstance().getChange());
         // 2100 ms moves the clock just past the dialog's self-closing delay of about two seconds.
         advance(2100);
         assertFalse(dialog.isShowing());
+
+        // The flag stays cleared, so the next home opened must not show the dialog again.
+        ShadowDialog.reset();
+        MainActivity second = home();
+        settle();
+        assertFalse(AccountManager.getInstance().getChange());
+        assertFalse("shown once", shows(second, HomeTest::isIdentity));
     }
 
     @Test
@@ -142,6 +171,8 @@
         login(u);
         nav.findViewById(R.id.navigation_message).performClick();
         assertTrue(visible(main) instanceof MessageCategoryFragment);
+        // Logged in, the message tab opens in place and asks for no login again.
+        assertNull(shadowOf(main).getNextStartedActivity());
         RecyclerView list = main.findViewById(cn.sylarel.xinangou.app.account.R.id.rv_message_category);
         // Six categories are expected; layout gives the rows sizes so texts can read them. A row's
         // text joins its views with "|": category name, latest title, unread count 1.
